Every file body reports the Android package archive media type, so this progress wrapper is only correct for APK uploads. Callers uploading other kinds of files should be able to choose the media type. Existing callers keep today's type unchanged.

The class does a general job. It streams a list of files, feeds one shared byte counter and posts progress, next-file and finishing events. Only one detail ties it to a single use: the anonymous body's contentType() always returns MediaType.parse("application/vnd.android.package-archive"). Any other upload, such as images, logs or archives, would be sent with an APK type that the server may reject or store wrongly. The literal is also parsed again on every call, although it never changes.

The media type belongs to the list of files, the same as the listener and the total. So I store it as a final field set at construction, and each body from create() returns that field. I keep the existing two-argument constructor and make it delegate with the APK type. The helper that builds the multipart parts calls new ProgressRequests(files, listener), and that call has to compile and send exactly what it sends today. I considered a per-file type argument on create(File). It would break the single create(file) call shape and push the choice onto every call site. A constructor argument fits better because the whole list shares one type. Changing the literal alone would just move the problem.

Null is a legal answer from RequestBody.contentType(). When I pass null, the part probably goes out without its own Content-Type header, and I say so in the field comment rather than forbid it. Nothing in writeTo or in the progress arithmetic depends on the media type, so the counter, the percent rule and the event order are untouched.

As an example, new ProgressRequests(files, listener) makes every body report application/vnd.android.package-archive, both today and afterwards. The only difference is that the value is parsed once. new ProgressRequests(files, listener, MediaType.parse("application/zip")) makes every body from create() report application/zip. A test should pin both cases and also check that passing null yields a body whose contentType() is null.

@@ -45,10 +45,22 @@
      * Starts at -1 so that the first write always posts a value, even when that value is 0.
      */
     private int percent = -1;
+    /**
+     * Media type reported by every body. Null leaves the part without a Content-Type header.
+     */
+    private final MediaType contentType;
 
+    /**
+     * Uses the Android package archive media type for every file.
+     */
     public ProgressRequests(List<File> files, Listener listener) {
+        this(files, listener, MediaType.parse("application/vnd.android.package-archive"));
+    }
+
+    public ProgressRequests(List<File> files, Listener listener, MediaType contentType) {
         this.files = files;
         this.listener = listener;
+        this.contentType = contentType;
         long sum = 0;
         for (File file : files) sum += file.length();
         this.total = sum;
@@ -58,7 +70,7 @@
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse("application/vnd.android.package-archive");
+                return contentType;
             }
 
             @Override
